When a user taps a cell in the category grid, the screen hosting the list never finds out: the tap opens the url and nothing else can react. Let a host optionally be told which category was opened and at which grid position, leaving existing screens unaffected.

The tap handling for a category cell is closed inside the adapter. Once FastClickUtils.check() passes, the handler reads category_id, calls SchemeUtils.openSchemeNew with the category's url, and prepares the keyword for the click event. Nothing in that path reaches back to whoever built the adapter, so a screen that wants to remember the chosen category or close an overlay has no hook. The adapter's state is the lists, the activity, the inflater, the pool and the size, and none of these is a place for such a reaction.

I want an optional listener that the host sets after construction. Adding a constructor parameter would force a change on NViewHomeTypeByTitle, NewViewHomeTypeByTitle and ViewHomeTypeByTitle, which all pass the same four arguments and have no use for it. Routing the event through BaseActivity would tie every activity to this grid. A setter keeps those constructions compiling, and because the handler reads the field at the moment of the tap, a listener set or cleared after the cells are bound still takes effect.

The call belongs inside the FastClickUtils.check() branch, right after the url is opened, so a rejected tap is not reported as an opened category. It sits ahead of the test on category_id, because that test only concerns logging: a category without an id is still opened and should still be reported. The listener runs on the click path before the event is logged, so one that throws would stop the logging; I accept that, since hiding a host's exception would be worse.

Take an accepted tap on the cell at position 5. Today it opens the url and the host learns nothing; with a listener set, the host also receives that category's model and 5. With an empty category_id at position 2, the host receives the model and 2. With no listener, both taps behave as they do now. A test should pin down those cases, plus a tap refused by the fast-click check, which must produce no callback.

@@ -48,6 +48,7 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    private OnCategoryClickListener categoryClickListener;
     /**
      * Board rows compute their floor as position / size + 1, so size must be non-zero. With size
      * 5, position 12 gives floor 3.
@@ -62,6 +63,22 @@
         this.size = size;
         inflater = LayoutInflater.from(this.activity);
         recycledViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Told about a category after a tap has opened its url. The position is the cell's index in
+     * the grid, starting at 0.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeTypeCollectionModel.Data.CategoriesModel category, int position);
+    }
+
+    /**
+     * Sets the optional listener for category taps; null removes it. It is read at tap time, so
+     * cells that are already bound use it too.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
     }
 
     @Override
@@ -214,6 +231,9 @@
                         if(FastClickUtils.check()){
                             final String category_id = categoriesModel.category_id;
                             SchemeUtils.openSchemeNew(activity, categoriesModel.url);
+                            if (categoryClickListener != null) {
+                                categoryClickListener.onCategoryClick(categoriesModel, position);
+                            }
                             // A null name becomes the text "null" through concatenation.
                             String keyword = "" + categoriesModel.name;
                             // The click event is logged only when a category id is present, with
